The exercise screen forgets which image the user was looking at whenever the activity is recreated, for example on rotation. The images are rebuilt and the flipper always starts again at the first one, so someone studying the third step of an exercise is sent back to step one. The screen should show the same image again after recreation. If that image no longer exists, it should fall back to the first one.

Today onCreate rebuilds everything from the intent on each creation. It reads the exercise, inflates the layout and fills the flipper through addExerciseImages, which adds one view per image in order, each labelled with its 1-based position. Nothing records which child of imagesFlipper is on screen, and savedInstanceState is passed only to super.onCreate. A freshly built ViewFlipper therefore shows child 0 after every recreation. The text fields are derived from the exercise and come back on their own, so the displayed image is the only piece of screen state that is lost.

The natural home for this is the instance-state bundle: save getDisplayedChild in onSaveInstanceState and apply it with setDisplayedChild after the images exist. I considered storing the image name instead of an index. But the flipper is indexed by child position, and the images come back in the same order for the same exercise id, so an index is simpler and matches the position labels. The key is a private constant in the activity, so nothing outside changes. Restoring has to happen after addExerciseImages and not earlier, because before that the flipper has no children to select. I put it in a small method called right after addExerciseImages, so onCreate stays readable.

There are a few edge cases. When no exercise is found, onCreate calls onBackPressed without setting a layout, so imagesFlipper stays null. onSaveInstanceState can still run in that case, so it saves only when the flipper exists. On a first launch savedInstanceState is null and nothing is restored. A saved position must be checked against getChildCount, because the image set could differ on the next creation. Any position outside 0 up to the count minus one is ignored and the flipper stays at the first image. Position 0 needs no call, so only positive in-range values are applied. With zero images getChildCount is 0 and nothing happens. I make onSaveInstanceState public rather than protected, so it compiles whichever visibility BaseActivity might give it.

For example, with an exercise that has three images and the user on the third one, getDisplayedChild returns 2. Today a rotation brings back child 0, labelled "1". With the change, 2 is saved and restored, and the view labelled "3" shows again. If a bundle somehow carries 5 for the same three images, the check 5 < 3 fails and the flipper stays on child 0, exactly as today.

A test can build the activity with a valid exercise name, move the flipper to its last child, then recreate it through Robolectric's controller. It should assert that getDisplayedChild matches. A second case should pass an out-of-range saved position and expect child 0, and a third should check that saving state with an unknown exercise name does not crash. The existing test probably builds the activity with setup() and no saved state, so it keeps seeing the first image as before.

@@ -52,6 +52,8 @@
     public TextView bodyPartsText;
     public TextView equipmentText;
 
+    private static final String KEY_DISPLAYED_IMAGE = "displayed_image";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +106,31 @@
             bodyPartsText.setText(bodyParts);
 
             addExerciseImages();
+            restoreDisplayedImage(savedInstanceState);
             setupToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper exists only when an exercise was found and the layout was set.
+        if (imagesFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_IMAGE, imagesFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Shows again the image that was on screen before the activity was recreated, for example
+     * after a rotation. Positions outside the added images are ignored.
+     */
+    public final void restoreDisplayedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_DISPLAYED_IMAGE, 0);
+        if (position > 0 && position < imagesFlipper.getChildCount()) {
+            imagesFlipper.setDisplayedChild(position);
         }
     }
 
